The activity banner keeps auto-advancing even when nobody can see it or while someone is using it. A pending slide can fire the moment a user finishes a manual swipe or while a finger is holding the banner, so the page jumps away under them. The loop also keeps running while the view or its window is hidden but still attached. Auto-play should run only while the banner is actually on screen and untouched, and after each touch or return into view the next slide should wait a full interval.

Today the auto-play loop depends on only three things. startPlay requires that playing is false, that there is more than one image, and that getWindowToken() is non-null. Then it posts slideTask with SLIDE_INTERVAL. slideTask moves the pager one step forward, wrapping with the modulo, and reposts itself unconditionally. The only thing that ever removes it is stopPlay, and stopPlay is called only from onDetachedFromWindow. Once the loop is running, nothing else can interrupt or delay it while the view stays attached.

That causes two visible problems. The first is touch. The timer is independent of the user. Take three pictures, and suppose the user drags from page 0 to page 1 and lifts the finger 3.9 seconds after the last tick. At 4.0 seconds slideTask fires and moves the current item 1 to (1 + 1) % 3 = 2. The page the user just chose jumps away a tenth of a second later. Holding a finger on a page does not help either, because the timer ignores the gesture entirely. The second problem is visibility. An attached view can be off screen: its own visibility or an ancestor's can be GONE, or the window can be hidden. A fragment hidden rather than removed is probably the common case for the events screen. The loop keeps posting every 4000 ms there, switches pages nobody sees, and keeps the image loader's views churning.

I want one place that decides whether the loop may run, and every event that can change the answer should ask it again. So I introduce a small predicate and an updatePlay method. updatePlay calls startPlay when the predicate holds and stopPlay when it does not. The predicate keeps the existing conditions, more than one image and a window token. It adds getWindowVisibility() == View.VISIBLE, isShown(), and a new touching flag being false. isShown checks this view and every ancestor for VISIBLE, which covers the hidden-fragment and GONE-parent cases without my having to know the hierarchy. startPlay itself becomes just the guarded post on the playing flag, since its other conditions move into the predicate.

A pause followed by a resume should not continue the old countdown. stopPlay removes the callback, and startPlay posts with the full SLIDE_INTERVAL, so every resume restarts the delay from zero. In the example above, the finger goes down at 3.9 s and the pending slide is removed. The finger lifts at, say, 4.2 s, and a fresh post is scheduled. The next automatic move from page 1 to page 2 happens around 8.2 s instead of 4.0 s. This is the behaviour I want, and it comes for free from reusing the existing stopPlay and startPlay pair rather than tracking elapsed time.

For touch I considered a ViewPager page-change listener reacting to onPageScrollStateChanged. showPictures already installs a SimpleOnPageChangeListener for the dots, so that route is natural. But scroll state only changes once a drag has moved past the touch slop. A finger resting on a page, perhaps about to tap it, never reaches SCROLL_STATE_DRAGGING, and the slide would still fire under it. Overriding dispatchTouchEvent on the FrameLayout sees every event of any gesture aimed at this subtree. It can set touching on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, calling updatePlay each time, and then hand the event to super unchanged. If an outer scrolling container steals the gesture, the view receives ACTION_CANCEL, so the flag still clears. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits on multi-touch events do not hide the action. That needs a new MotionEvent import.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged and call updatePlay from both. onVisibilityChanged fires for changes on this view and on any ancestor, and the flags are already updated when it runs, so isShown gives the new answer. There is one trap. View's constructor may apply a visibility attribute through setFlags and dispatch a visibility change before this subclass's field initializers have run. At that point handler and imageViews are still null. I guard that override with a null check on handler and explain why in a comment. The explicit setVisibility(View.GONE) in the constructor body runs after the fields exist. It reaches updatePlay with an empty list, so stopPlay just removes a callback that was never posted, which is harmless.

onAttachedToWindow switches from startPlay to updatePlay. If the HTTP response arrives before attachment, showPictures finds no token and does not start, and attachment starts the loop later, as it does today. showPictures also calls updatePlay instead of startPlay, after its setVisibility. Its own setVisibility(View.VISIBLE) already triggers onVisibilityChanged and hence updatePlay, so the explicit call is redundant in the common case. I keep it because it documents intent and the playing flag makes the second call a no-op.

onDetachedFromWindow keeps calling stopPlay directly rather than asking the predicate. At that moment the window token is still present, and I do not want the outcome to depend on the order of teardown. It also clears touching. A gesture interrupted by detachment may never deliver its ACTION_UP, and a stale true would keep the banner frozen after it is reattached, for example when a pager or tab host adds the fragment view back.

The playing flag keeps its role of preventing a double post, and its comment needs mending. It currently says that both showPictures and onAttachedToWindow call startPlay. Now startPlay is reached through updatePlay from those places and from every visibility and touch change, so the comment has to say that. The header comment at the top of the file says the Handler posts slideTask while the view is attached and holds more than one picture, and that onDetachedFromWindow removes it. That is no longer the full rule, so I restate the conditions and the full-interval restart there.

slideTask does not change. It still checks the image count and reposts itself, and stopPlay still removes it. When the predicate turns false while a post is pending, stopPlay removes that post before it runs. No tick can slip through between a pause and the following resume, because the Handler runs on the main thread, as do the touch and visibility callbacks.

There are some edge cases to note. With a single picture the predicate is always false, so touching a one-image banner posts nothing, as today. When the window becomes GONE during detachment, the framework calls onWindowVisibilityChanged before onDetachedFromWindow. The predicate is false there, so stopPlay runs twice, and removeCallbacks on nothing is harmless. The dots are unaffected because selectDot is driven by onPageSelected, and the adapter is untouched.

Callers see no new API. The fragment still finds the view by id and casts it. Construction, loading, layout and the public surface inherited from FrameLayout behave as before, and dispatchTouchEvent returns whatever super returns, so click and swipe handling by the pager is unchanged. The only difference a user notices is when slides advance.

A test should pin down several things. With three images attached and visible, a task must be pending. After ACTION_DOWN it must not be, and after ACTION_UP a new one must be pending with the full delay. ACTION_CANCEL must behave like ACTION_UP. Setting the parent to GONE must remove the pending task, and setting it back to VISIBLE must post one again. Window visibility going to INVISIBLE must pause as well. Detaching in the middle of a gesture and then reattaching must resume playback. A robolectric-style shadow looper that can report pending runnables and their delays is the natural tool for this.

@@ -2,8 +2,10 @@
  * On creation, the view hides itself and, outside the layout editor, fetches the activity list. A
  * response with status "1" is parsed by Gson into EventDto, and its pictureList fills the pager.
  * showPictures builds one ImageView and one dot per picture, and shows the view only when there is
- * at least one picture. While the view is attached and holds more than one picture, a Handler
- * posts slideTask every SLIDE_INTERVAL ms; onDetachedFromWindow removes it.
+ * at least one picture. The Handler posts slideTask every SLIDE_INTERVAL ms only while the view
+ * holds more than one picture, is attached, is shown in a visible window and is not being touched.
+ * It pauses as soon as one of these stops holding, and every resume waits a full interval before
+ * the next slide. onDetachedFromWindow always removes the task.
  */
 package com.bm.jyg.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,10 +51,12 @@
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
 	/**
-	 * Stops slideTask from being posted twice, since both showPictures and onAttachedToWindow call
-	 * startPlay.
+	 * Stops slideTask from being posted twice, since startPlay is reached through updatePlay from
+	 * showPictures, from attachment and from every visibility or touch change.
 	 */
 	private boolean playing;
+	/** True from the moment a finger goes down on the view until it is lifted or the gesture is cancelled. */
+	private boolean touching;
 
 	private Runnable slideTask = new Runnable() {
 		@Override
@@ -143,7 +148,7 @@
 		// page.
 		selectDot(0);
 		setVisibility(imageViews.isEmpty() ? View.GONE : View.VISIBLE);
-		startPlay();
+		updatePlay();
 	}
 
 	private void selectDot(int position) {
@@ -152,10 +157,27 @@
 		}
 	}
 
+	/** Starts or pauses the loop so that it runs exactly while canPlay holds. */
+	private void updatePlay() {
+		if (canPlay()) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	private boolean canPlay() {
+		// Requiring a window token keeps the loop from starting while detached. If the response
+		// arrives before attachment, onAttachedToWindow starts it later. isShown also requires this
+		// view and every ancestor to be VISIBLE, which covers a hidden fragment or a GONE parent.
+		return !touching && imageViews.size() > 1 && getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
 	private void startPlay() {
-		// Requiring a window token keeps the loop from starting while detached. If the response
-		// arrives before attachment, onAttachedToWindow starts it later.
-		if (!playing && imageViews.size() > 1 && getWindowToken() != null) {
+		// Each start waits a full interval, so a slide never follows right after a touch or right
+		// after the view comes back into sight.
+		if (!playing) {
 			playing = true;
 			handler.postDelayed(slideTask, SLIDE_INTERVAL);
 		}
@@ -169,13 +191,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startPlay();
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut off by detachment never delivers its ACTION_UP, so the flag is cleared here.
+		touching = false;
 		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the View constructor, before the fields of this class exist.
+		if (handler != null) {
+			updatePlay();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updatePlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updatePlay();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
